The pet list adapter already implements the list's item click callback, but the callback is empty. A screen that shows a member's pets has no way to learn which pet was tapped. I want the host screen to be able to register for taps and receive the tapped pet, so it can open details or act on it. Screens that don't register should behave as they do today.

The adapter declares itself an AdapterView.OnItemClickListener, and onItemClick has an empty body. Even if a screen registers the adapter as the list's click listener, a tap is swallowed. The two screens that build this adapter only pass a context and the pet list, so there is nowhere to say what should happen on a tap. The adapter already holds the data and already gets the click, so it is the natural place to hand the tapped pet outward.

I'll add a small nested callback interface with one method that receives the tapped PetListJson.Pet and the position. There is also a public setter that stores the listener in a field beside the other adapter fields. onItemClick returns at once when no listener is set, so today's behaviour is kept exactly for screens that never call the setter. I could give the constructor an extra listener parameter. I prefer the setter because the existing two-argument constructor calls in both activities stay untouched and still compile. Passing null later simply turns the forwarding off.

To find the pet, I won't index arrayList with the raw position. When a ListView has header views, the position given to onItemClick counts the headers, and arrayList.get(position) would return the wrong pet or throw. Instead I ask parent.getItemAtPosition(position), which goes through the list's wrapping adapter and maps headers correctly. I forward only when the result is a PetListJson.Pet, so taps on headers or footers, whose data is probably null or something else, are ignored. The old pet field must not be used here either. It holds whichever row was drawn last by getView, not the tapped one.

Take a plain list with three pets and no headers. Tapping the second row gives position 1. Today nothing happens. With a listener set, the listener receives arrayList.get(1) and 1. If the screen adds one header, tapping that same pet gives position 2. getItemAtPosition(2) still returns arrayList.get(1), and the header tap at position 0 returns no Pet, so nothing is forwarded. Whether each activity actually calls setOnItemClickListener with this adapter still has to be checked. Without that, no tap reaches onItemClick at all.

A test should cover four cases. A tap with no listener does nothing. A tap with a listener delivers the same object that getItem returns at that index. A list with a header delivers the right pet and skips the header. Clearing the listener with null stops delivery. The file's opening comment currently says onItemClick does nothing. That becomes false, so I'll reword it to say the tapped pet goes to an optional listener.

@@ -3,7 +3,8 @@
  * with sex, sterilization, birth date, deworming and immunity. getView reuses rows through a
  * ViewHolder bound by ButterKnife. It fills each row from the pet at that position and looks up
  * the type name in PetTypeDBUtil. Deworming and immunity each hold "0", an empty string or a
- * timestamp, and each case shows its own text. onItemClick does nothing.
+ * timestamp, and each case shows its own text. onItemClick hands the tapped pet to an optional
+ * listener.
  */
 package com.ixverex.petnut.merchant.adapter;
 
@@ -44,6 +45,10 @@
 	PetListJson.PetInfo petInfo;
 	PetListJson.Pet pet;
 	PetTypeDBUtil petTypeUtil;
+	/**
+	 * Told which pet was tapped. Null means taps are ignored.
+	 */
+	OnPetClickListener onPetClickListener;
 
 	public PetInfoAdapter(Context context,
 			ArrayList<PetListJson.Pet> arrayList) {
@@ -148,10 +153,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told which pet was tapped. Pass null to stop listening.
+	 */
+	public void setOnPetClickListener(OnPetClickListener listener) {
+		this.onPetClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (onPetClickListener == null) {
+			return;
+		}
+		// getItemAtPosition accounts for header views, so the pet matches the tapped row.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof PetListJson.Pet) {
+			onPetClickListener.onPetClick((PetListJson.Pet) item, position);
+		}
+	}
+
+	/**
+	 * Receives the pet of a tapped row.
+	 */
+	public interface OnPetClickListener {
+		void onPetClick(PetListJson.Pet pet, int position);
 	}
 
 	class ViewHolder {
